Several screens keep a growing, comma-separated list of ids in the cache. They do it by reading the entry and then putting back the old text plus a new id. That pattern has two problems. When nothing is stored yet, the stored text begins with "null,". And the read and the write are separate calls, so a timed entry gets a new lifetime every time it grows. The cache should offer one operation that extends an existing entry with a separator, keeps that entry's expiry, and stores just the new value when no live entry exists. The read and the write should happen under one lock.

Today the cache has two kinds of operation. Both put overloads end in write, which stores a deadline line followed by the value. getAsString opens the file and reads it whole, splits it at the first newline and parses the deadline. If the deadline is non-zero and already past, it deletes the file and returns null; otherwise it returns the text after the newline. Nothing lets a caller change an entry relative to what is already there. Code that accumulates ids has to call getAsString, concatenate, and call put as two separate steps. It does exactly that with "ReadyorNo": it reads the value, then puts read + "," + id, and usually does so through separate instances returned by get.

That leads to three problems, all inherent in the two-step pattern. First, when the entry is absent or expired, getAsString returns null, and the concatenation stores the literal text "null" in front of the first id. Second, the permanent put overload always writes deadline 0, and the timed overload always computes a new deadline from the current time. So a caller cannot extend an entry and keep the expiry it already had. Third, the lock is held only inside each call, so another thread can write between the read and the put.

I want a single synchronized method on the instance that takes a key, a value and a separator. If a live entry exists, it stores the old text, then the separator, then the value, with the old deadline. If no live entry exists, it stores the value alone as a permanent entry. Permanent fits the one accumulating key, which is stored through the permanent put today. A caller that wants a timed entry can still put it first and then extend it.

To keep the stored deadline, I need it out of the read path without a second parser. I will move the body of getAsString into a private synchronized read method that takes an optional one-element long array. Just before returning the text, it writes the parsed deadline into that array when the array is non-null. getAsString becomes a one-line wrapper that passes null, so its results, the deletion of expired files and the null on a malformed file all stay the same. I prefer this over a small holder class or a second parse of the header. The holder would be a new type for one field. A second parse would repeat the substring and Long.parseLong logic that already lives in one place.

Locking is simple because Java monitors are reentrant. The new method holds the instance lock, then calls read and write, which are synchronized on the same object. So the whole read-modify-write is atomic with respect to other calls on that instance. It is still not serialized against a different instance returned by get. That limit already exists for every method, and I will state it in the header comment and leave it unchanged. The header currently says that both put overloads go through write, which no longer covers every writer, so it needs updating too.

Here are two examples. Suppose the file holds "0\n12,15" and we extend it with value "20" and separator ",". The new content is "0\n12,15,20", where the old pattern would have written the same text. With nothing stored, the old pattern writes "0\nnull,20", while the new method writes "0\n20". Now take a timed entry: a put with saveTime 60 at time 1,000,000 stores deadline 1,060,000. Extending it at 1,030,000 keeps deadline 1,060,000, whereas a fresh timed put would move it to 1,090,000.

Some edge cases. An expired entry is deleted by read and treated as absent, so the value starts a new permanent entry. A malformed file also reads as null and is overwritten with the value alone, which is an improvement, since it could never be read anyway. An entry that holds the empty string is live, so extending it gives the separator followed by the value. The deadline can also pass between read and write; the entry is then written with its old deadline and dropped on the next read, which matches how reads already treat expiry.

Tests should cover four cases: extending an absent key, extending a permanent entry, extending a timed entry and checking that the deadline line is unchanged, and extending after expiry. They should also check that getAsString behaves as before for valid, expired and newline-less files.

@@ -1,8 +1,9 @@
 /*
  * Stores string entries as files under the app cache directory, each with an expiry header line.
- * get creates the directory and returns an instance; both put overloads go through write, and
- * getAsString reads entries back, dropping expired ones. File access synchronizes on the instance,
- * so calls made through separate instances returned by get are not serialized against each other.
+ * get creates the directory and returns an instance; both put overloads and append go through
+ * write, and getAsString reads entries back, dropping expired ones. append reads and rewrites an
+ * entry under one lock, keeping its deadline. File access synchronizes on the instance, so calls
+ * made through separate instances returned by get are not serialized against each other.
  */
 package com.roger.rogersesiment.mrsun.util;
 
@@ -51,6 +52,20 @@
         write(key, value, System.currentTimeMillis() + saveTime * 1000L);
     }
 
+    /**
+     * 在已有内容后追加：条目存在且未过期时写入 旧内容 + separator + value，并保留原来的过期时刻；
+     * 条目不存在、已过期或无法解析时按永久保存 value。读和写在同一把锁内完成。
+     */
+    public synchronized void append(String key, String value, String separator) {
+        long[] deadline = new long[1];
+        String old = read(key, deadline);
+        if (old == null) {
+            write(key, value, 0);
+        } else {
+            write(key, old + separator + value, deadline[0]);
+        }
+    }
+
     private synchronized void write(String key, String value, long deadline) {
         FileOutputStream out = null;
         try {
@@ -66,6 +81,11 @@
     }
 
     public synchronized String getAsString(String key) {
+        return read(key, null);
+    }
+
+    /** 读取未过期的内容；deadlineOut 非 null 时把该条目的过期时刻写入 deadlineOut[0] */
+    private synchronized String read(String key, long[] deadlineOut) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -92,6 +112,9 @@
                 f.delete();
                 return null;
             }
+            if (deadlineOut != null) {
+                deadlineOut[0] = deadline;
+            }
             return text.substring(split + 1);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
